The daily baby migration worker is only tested for a tracker whose due date was yesterday, where it should ask whether the baby has arrived. Nothing covers a pregnancy that is still well short of its due date, so a worker that asked the question on every daily run would pass the suite. Please also cover a due date 30 days ahead and require that notification 17 is not posted then. A missing pregnancy snippet for that day must not be what keeps the worker silent. The checks on title and week for yesterday's due date must stay.

The present test has one scenario. It takes today's date, subtracts one day, stores the result as the due date of a "pregnant" tracker, and later expects notification 17 with the week 40 day 1 title and a "week" extra of 40. That proves the worker speaks when it should. It says nothing about whether the worker keeps quiet when it should. A worker that ignored the due date and posted the same notification on every run would satisfy both assertions.

Asking an expectant parent a month early whether the baby has arrived is the worse of the two possible mistakes, so the silent case deserves its own test. I want a due date clearly in the future and an assertion that notification 17 is absent. The name of the existing test already states the rule for the day after the due date, and the new one should state the counterpart in the same style.

The scenario is currently written straight into the test method, with the offset fixed by `add(Calendar.DATE, -1)`. Copying the method for a second date would duplicate the database setup, the worker parameters and the polling, and the copies could drift apart. I prefer to turn the body into a private helper, `dailyWorkNotification(dueInDays)`, which returns the posted `Notification` or null. Each test then consists of its date and its expectations. A parameterized runner would not fit, because `RobolectricTestRunner` is already in use and the two cases assert different things.

With `dueInDays = -1` the helper computes the same date as today's `yesterday` variable, so the existing case keeps its input. With `dueInDays = 30` it stores a date 30 days from now, which the present code has no way to express. The date is formatted with the same "yyyy-MM-dd" pattern in both cases, so the preference receives the form it receives today.

The snippets need some thought. Only days 280 and 281 are inserted now, both with `weekOrMonth` set to 40. If 280 is the due day, a pregnancy due in 30 days stands at day 250, and there is no row for that day. The worker probably looks up the snippet for the current day, so an absent row could be the real reason for its silence, or could even make it fail. The new test would then be checking the fixture instead of the due date rule. I therefore add "250" to the list.

That row cannot truthfully claim week 40, so the fixed value has to go. Integer division by 7 gives the right week for every entry: 280 / 7 and 281 / 7 are both 40, as before, and 250 / 7 is 35. I put "250" at the end of the list, so that days 280 and 281 keep ids 1 and 2 and the new row takes id 3. The comment about the ids has to mention the third one.

The return type has to be nullable, because absence is now a legitimate outcome. The silent test passes the result to `assertNull`. The existing test wraps it in `checkNotNull` with a message naming notification 17, so a notification that never appears fails with a clear statement instead of a null dereference somewhere around `contentTitle`. The title and week assertions move over unchanged, including the default of 0 for the extra, which still makes a missing extra fail.

The silent case costs time. The polling loop sleeps 100 ms on each pass while notification 17 is missing, so a test that expects nothing sits through every pass. I accept that. Checking straight after `doWork()` would be faster, but a notification posted slightly later from another thread would slip past it, and this test exists to catch an unwanted post. Using the same wait in both cases also makes the two results comparable.

I choose 30 days and not one day because it is unambiguous: no reasonable reading of the rule has the worker asking a month early. The exact boundary, meaning the due day itself or the day before, stays unpinned, since nothing in this test tells me what is intended there. Both tests insert the same snippet ids, which relies on each test getting a fresh database. Robolectric normally provides new application storage per test, but it still has to be checked that `DatabaseProvider` does not hold on to an instance between them. Finally, the header comment describes a single due date and a single outcome, so it must cover both cases.

@@ -1,13 +1,15 @@
 /*
  * Runs the daily baby migration worker directly, without WorkManager scheduling, for a pregnancy
- * tracker whose due date was yesterday. Setup stores the tracker type and due date in preferences,
- * then writes pregnancy snippets for days 280 and 281 of week 40 on a background thread. The test
- * calls doWork() with hand-built WorkerParameters and polls the shadow NotificationManager for
- * notification id 17. It then checks that notification's title and the week extra in its content
- * intent.
+ * tracker whose due date was yesterday and for one whose due date is 30 days ahead. Setup stores the
+ * tracker type and due date in preferences, then writes pregnancy snippets for days 280 and 281 of
+ * week 40 and day 250 of week 35 on a background thread. Each test calls doWork() with hand-built
+ * WorkerParameters and polls the shadow NotificationManager for notification id 17. Past the due
+ * date it checks that notification's title and the week extra in its content intent; ahead of the
+ * due date it checks that the notification is absent.
  */
 package com.dallenia.tracker.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -27,6 +29,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +43,30 @@
 
     @Test
     fun aDayPastTheDueDateTheDailyWorkAsksWhetherTheBabyHasArrived() {
-        // One day before today, so the stored due date lies a day in the past.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+        val posted = checkNotNull(dailyWorkNotification(dueInDays = -1)) { "notification 17 was not posted" }
+        assertEquals(context.getString(R.string.tracker_week40_day1_notification_title), shadowOf(posted).contentTitle)
+        // 0 is the default value, so a missing extra fails the check rather than matching.
+        assertEquals(40, shadowOf(posted.contentIntent).savedIntent.getIntExtra("week", 0))
+    }
+
+    @Test
+    fun aMonthAheadOfTheDueDateTheDailyWorkDoesNotAskForTheBaby() {
+        // Day 250 of the pregnancy, which has a snippet of its own.
+        assertNull(dailyWorkNotification(dueInDays = 30))
+    }
+
+    // Runs the daily work for a pregnancy due the given number of days from today, negative when
+    // the due date has passed. Returns notification 17, or null if it is missing after all polling.
+    private fun dailyWorkNotification(dueInDays: Int): Notification? {
+        val dueDate = Calendar.getInstance().apply { add(Calendar.DATE, dueInDays) }
         TickledPrefs.setTrackerType(context, "pregnant")
-        TickledPrefs.setDueDate(context, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(yesterday.time))
+        TickledPrefs.setDueDate(context, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dueDate.time))
         val dao = DatabaseProvider.buildDatabase(context).trackerDao()
         // The inserts run on a separate thread and get() waits for them, since Room rejects the
-        // main thread; ids 1 and 2 follow the list order.
+        // main thread; ids 1 to 3 follow the list order.
         Executors.newSingleThreadExecutor().submit {
-            listOf("280", "281").forEachIndexed { i, day ->
-                dao.insertPregnancySnippet(PregnancySnippetEntity().apply { id = i + 1; days = day; weekOrMonth = 40 })
+            listOf("280", "281", "250").forEachIndexed { i, day ->
+                dao.insertPregnancySnippet(PregnancySnippetEntity().apply { id = i + 1; days = day; weekOrMonth = day.toInt() / 7 })
             }
         }.get()
 
@@ -71,9 +88,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (manager.getNotification(17) == null) Thread.sleep(100)
         }
-        val posted = manager.getNotification(17)
-        assertEquals(context.getString(R.string.tracker_week40_day1_notification_title), shadowOf(posted).contentTitle)
-        // 0 is the default value, so a missing extra fails the check rather than matching.
-        assertEquals(40, shadowOf(posted.contentIntent).savedIntent.getIntExtra("week", 0))
+        return manager.getNotification(17)
     }
 }
